An invoker can be built with a mode and four arguments that don't fit together, and nothing complains until invoke runs inside a composition. Then a bare ClassCastException comes out of the middle of a switch branch. The first constructor takes flags before mode, so swapping those two ints quietly picks another target. A mismatch like that should be rejected when the object is built, with a message that names the mode, its target, the argument position, the expected type and the type actually passed. Callers should also be able to ask which argument types a mode expects.

Today the class is only a bag of values plus a switch. Two of the constructors take a free int mode and four arguments typed as Object, or mostly Object. The third constructor narrows arg0 to ItemSource and arg3 to modifiers.ViewModifier, but the mode still decides which target runs. Nothing ties the mode to the argument types. The header comment says so directly: a mode whose target expects other types fails with a ClassCastException when invoke runs, not when the object is built. The doc on the first constructor warns that swapping the two int parameters silently selects a different target.

Failing late is costly here. invoke runs as a recomposition callback, far from the line that built the invoker. The ClassCastException names only the two classes involved. It does not say which mode was chosen, which target was meant, or which of arg0 to arg3 was wrong. Modes 3 and 4 also put their arguments in different orders, and the existing comment already warns about that when copying a branch. Each branch is easy to get subtly wrong, and the error shows up at the worst point.

The fix I want is to check the arguments at construction against exactly the types that invoke will cast them to. I will record those types once, in a static table indexed by mode, with one row per target and arg0 to arg3 in argument order. Rows 0 to 5 copy the casts in the matching case branches. The last row copies the default branch, listSection, with ListItem, ListController, ItemStyle and ViewModifier. A small helper maps a mode to its row. Modes from 0 up to, but not including, the table length minus one keep their own row, and every other mode, negative ones included, gets the last row. That matches the switch, where only 0 to 5 have cases and everything else falls to default. A parallel array of target names, in the same order, lets the error message name k0_2.h, errorContent, itemWidget, selectionSection, selectionContent, labeledField or listSection.

The check loops over arg0 to arg3 and uses Class.isInstance against the row's type. A null argument passes. A cast of null succeeds today, so rejecting null would change what callers may legally pass, and each target should go on deciding what a null argument means. On a mismatch the check throws IllegalArgumentException with the mode, the target name, the position, the expected class name and the actual class name. isInstance with the same class literals accepts exactly what the casts accept, including raw Set and List. So an invoker that passes the check can no longer fail on those four casts in invoke.

I considered replacing the int mode with an enum or with one factory per target. That would move the checking to compile time. It would also change the public constructor signatures, and existing code builds these objects with positional ints. For example, one test constructs mode 2 and mode 5 through the first constructor. Those calls must keep compiling and keep doing what they do, so I leave the constructors alone and add the check inside them.

The first and third constructors call the check after all fields are assigned, since it reads the final fields. The second constructor fixes mode to 0, and its parameter types are already Destination, ElementState, ScreenConfig and ViewModifier. Those are exactly the row-0 types, so the compiler has done the work and the check would be dead code. I will say that in its doc instead of calling the check.

A concrete case from the swap hazard: new ArgBundleInvoker(2, 0, item, dispatchItem, entry, options, true), with flags and mode swapped. Today that stores mode 0 and flags 2 and returns normally. Later, invoke casts obj to Composer, touches the Integer, and then fails casting item to navigation.Destination. The ClassCastException surfaces inside the composition. After the change, the constructor looks up row 0, sees that item is not a navigation.Destination, and throws IllegalArgumentException: "mode 0 (k0_2.h) expects arg0 to be navigation.Destination but got" followed by the item's class name. That happens on the line that made the mistake.

A second case: mode 7 through the third constructor with an ItemSource as arg0. The row helper sends 7 to the last row, so arg0 is checked against ListItem, arg1 against ListController, arg2 against ItemStyle and arg3 against ViewModifier. That is the same set of casts the default branch applies. If ItemSource is a ListItem, which the constructor's parameter types suggest is the intended pairing, the object builds as before. If it is not, the failure moves from invoke to construction. A mode of -1 behaves the same way, matching the mode field's doc that negative values fall through to listSection.

Correct callers see no difference. The mode 2 call in the tests probably passes an ItemModel, a DispatchItem, a NavEntry and a DispatchOptions, which is row 2. The mode 5 call passes two Strings, a style that is probably a TextStyleSpec, and a Callback0 from a helper, which is row 5. The mode 0 call goes through the second constructor, which is not checked. So all three should construct as they do now. It is still worth running them, because the exact types of style and the helper's result are inferred from how invoke uses them.

I also want a public static accessor that returns a given mode's expected types. It should return a clone, so nobody can change the shared table. Code that builds invokers generically can then validate or document its inputs, and tests can assert the mapping directly. It uses the same row helper, so it cannot disagree with the check.

Some comments become false and need updating. The header sentence about failing only at invoke time has to say that the mode-taking constructors now reject mismatches at once. The first constructor's warning should say that a swap is now usually caught, but not when the arguments are null or happen to fit both targets. The comment at the top of invoke should note that the argument casts cannot fail for objects that passed construction, while the Composer and Integer checks on invoke's own arguments stay as they are. invoke itself does not change: same branches, same argument orders, same flags | 1 passed to updateChangedFlags, same Unit result.

Tests should pin down several things. A swapped mode and flags pair throws IllegalArgumentException naming the position and both types. A null argument still constructs. Negative and large modes map to listSection's types through the accessor. Mutating the returned array does not affect later checks. And each row should agree with its branch, which a test can confirm by building one valid invoker per mode and invoking it.

@@ -2,9 +2,10 @@
  * Packages up to four arguments, a boolean and a flags word so that one of seven Compose UI
  * functions can run later through the two-argument Callback2 interface. The mode stored at
  * construction picks the target when invoke runs. The caller supplies the Composer as invoke's
- * first argument and an Integer as its second. The constructors only store values, so a mode whose
- * target expects other argument types fails with a ClassCastException when invoke runs, not when
- * the object is built.
+ * first argument and an Integer as its second. The constructors that take a mode check each of
+ * arg0 to arg3 against the type its target expects and throw IllegalArgumentException at once on
+ * a mismatch, so a wrong mode or a misplaced argument fails when the object is built, not later
+ * inside the composition. Null arguments pass the check, as they pass a cast.
  */
 package app.callbacks;
 
@@ -49,8 +50,30 @@
     public final int flags;
 
     /**
-     * Takes flags before mode, the reverse of the third constructor, so swapping the two int
-     * arguments silently selects a different target.
+     * Types that arg0 to arg3 must have, indexed by mode, in the order each target receives
+     * them. The last row belongs to listSection and serves every mode outside 0 to 5.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {navigation.Destination.class, ElementState.class, ScreenConfig.class, modifiers.ViewModifier.class},
+        {Throwable.class, functions.Callback0.class, functions.Callback0.class, functions.Callback1.class},
+        {models.ItemModel.class, app.dispatch2.DispatchItem.class, NavEntry.class, app.dispatch2.DispatchOptions.class},
+        {Set.class, List.class, app.ui.compose.ListController.class, modifiers.ViewModifier.class},
+        {SelectionModel.class, Set.class, app.ui.compose.ListController.class, modifiers.ViewModifier.class},
+        {String.class, String.class, themes.TextStyleSpec.class, functions.Callback0.class},
+        {app.ui.compose.ListItem.class, app.ui.compose.ListController.class, ItemStyle.class, modifiers.ViewModifier.class},
+    };
+
+    /** Target names in the same order as ARG_TYPES, used in error messages. */
+    private static final String[] TARGET_NAMES = {
+        "k0_2.h", "errorContent", "itemWidget", "selectionSection", "selectionContent", "labeledField", "listSection",
+    };
+
+    /**
+     * Takes flags before mode, the reverse of the third constructor. Swapping the two int
+     * arguments selects a different target; the argument check usually rejects that at once,
+     * unless the arguments are null or happen to fit the types of both targets.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the type the mode's target expects
      */
     public ArgBundleInvoker(int flags, int mode, Object arg0, Object arg1, Object arg2, Object arg3, boolean flag) {
         this.mode = mode;
@@ -60,11 +83,12 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+        checkArgs();
     }
 
     /**
      * Fixes mode to 0, whose branch casts the four arguments back to exactly the parameter types
-     * declared here.
+     * declared here, so the compiler already enforces what the argument check would test.
      */
     public ArgBundleInvoker(navigation.Destination arg0, ElementState arg1, ScreenConfig arg2, boolean flag, modifiers.ViewModifier arg3, int flags) {
         this.mode = 0;
@@ -77,8 +101,10 @@
     }
 
     /**
-     * Mode comes last here; the branch it selects decides how arg0 to arg3 are cast when invoke
-     * runs.
+     * Mode comes last here; the branch it selects decides which types arg0 to arg3 must have,
+     * and they are checked against those types before the constructor returns.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the type the mode's target expects
      */
     public ArgBundleInvoker(boolean flag, ItemSource arg0, Object arg1, Object arg2, modifiers.ViewModifier arg3, int flags, int mode) {
         this.mode = mode;
@@ -88,12 +114,14 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+        checkArgs();
     }
 
     @Override
     public Object invoke(Object obj, Object changed) {
         // The second argument's value is never read: casting it to Integer and calling a method on
-        // it only makes a null or non-Integer value throw before the target runs.
+        // it only makes a null or non-Integer value throw before the target runs. The casts of
+        // arg0 to arg3 cannot fail here, because the constructors checked the same types.
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -144,4 +172,33 @@
         // Always returns Unit, whichever branch ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the types that arg0 to arg3 must have for the given mode, in argument order.
+     * Modes outside 0 to 5 get listSection's types, matching the fall-through in invoke.
+     */
+    public static Class<?>[] argTypes(int mode) {
+        return ARG_TYPES[rowFor(mode)].clone();
+    }
+
+    private static int rowFor(int mode) {
+        int last = ARG_TYPES.length - 1;
+        return mode >= 0 && mode < last ? mode : last;
+    }
+
+    /**
+     * Checks each stored argument against the type its target casts it to. Null passes, as it
+     * does through a cast, so the target still decides what a null argument means.
+     */
+    private void checkArgs() {
+        int row = rowFor(mode);
+        Class<?>[] types = ARG_TYPES[row];
+        Object[] args = {arg0, arg1, arg2, arg3};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("mode " + mode + " (" + TARGET_NAMES[row] + ") expects arg" + i
+                        + " to be " + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
 }
